The microphone setup screen only shows the noise level and the chosen threshold as two bar lengths. The user cannot read either as a number, so it is hard to pick a precise limit or to see how close the current noise is to it. The screen should show the live level and the threshold as numbers in its title, with the level coloured the same as the bar being shown.

At present, each CHECK_FOR_NOICE tick picks the visible bar through getSeeker(). It puts getAverage() into that bar's secondary progress and mirrors the threshold onto the hidden bar with setSeekerProgress. Colour is the only signal: red while the average is at or below the threshold, green once it exceeds it. Nothing shows values. When the secondary progress and the thumb are a few units apart, the user cannot tell whether the noise sits at 49 or 50 against a limit of 50. That boundary is exactly the one that decides red or green.

The activity already has putChangedColor, which colours every match of a lowercase string inside a SpannableString and returns it. That fits this need directly. I will build a short title such as "level 42 / limit 50" and colour the level part with putChangedColor. setTitle takes a CharSequence, so the span survives. I will use Color.RED and Color.GREEN from android.graphics, which needs one new import. I prefer the title to a new TextView because that needs no layout change and no new view id. The readout is built in a small private helper called from the handler tick, right after the bars are updated. That way it refreshes on the same 100 ms schedule and stops when the loop stops.

To keep the number consistent with the bar, the handler reads getAverage() once into a local. It passes that value both to setSecondaryProgress and to the helper, instead of calling getAverage() a second time. The colour is not worked out again from the average. It follows which bar getSeeker() returned, so the text always matches the visible bar even if the average moves between calls. The threshold shown is current_seeker.getProgress(), the same value the OK button would save from the visible bar.

For edge cases, the level text is all lowercase letters, digits and a space, so putChangedColor's lowercase match finds it. "level N" occurs only once in the title, so exactly one span is set. The "limit" part starts with a different word and is never matched. Once onPause stops the recorder, the title keeps the last reading, which is harmless because the screen is going away. If the activity's theme hides the title bar, the readout will probably not be visible. That still has to be checked against the manifest.

Take a threshold of 50. With an average of 42, today the red bar shows a short secondary fill and the title is whatever the activity declares. After the change the title reads "level 42 / limit 50" with "level 42" in red. With an average of 51, getSeeker() shows the green bar and the title reads "level 51 / limit 50" with "level 51" in green. A test should drive one tick and check the title text. It should also check that the title carries a single ForegroundColorSpan over the level part, in red for the first case and green for the second.

@@ -9,6 +9,7 @@
  */
 package com.tormevel;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,11 +80,13 @@
 				// false when a message arrives; onResume is what starts it again.
 				if (msg.what == CHECK_FOR_NOICE && recorderStarted) {
 					final SeekBar current_seeker = getSeeker();
-					current_seeker.setSecondaryProgress(getAverage());
+					final int average = getAverage();
+					current_seeker.setSecondaryProgress(average);
 					current_seeker.invalidate();
 					// Mirrors the visible bar's threshold onto the hidden one, so when the colour
 					// switches on a later tick the shown value does not jump.
 					setSeekerProgress(current_seeker.getProgress());
+					showLevels(current_seeker, average);
 					Message message = new Message();
 					message.what = CHECK_FOR_NOICE;
 					handler.sendMessageDelayed(message, NOICE_CHECK_INTERVAL);
@@ -141,6 +144,21 @@
 
 	
 	/**
+	 * Shows the current level and the visible bar's threshold as numbers in the title. The level
+	 * is coloured like the visible bar: red at or below the threshold, green above it.
+	 */
+	private void showLevels(SeekBar current_seeker, int average) {
+		final String level = "level " + average;
+		final String limit = "limit " + current_seeker.getProgress();
+		int level_color = Color.RED;
+		if (current_seeker == seeker_green){
+			level_color = Color.GREEN;
+		}
+		SpannableString title = new SpannableString(level + " / " + limit);
+		setTitle(putChangedColor(title, level, level_color));
+	}
+
+	/**
 	 * Red is shown while getAverage() is at or below the red bar's progress, and green once it
 	 * exceeds it. With progress 50, an average of 50 shows red and 51 shows green. The method also
 	 * sets visibility, which setSeekerProgress and the OK handler read afterwards.
